When a fresh load of the training list fails, the old rows stay on screen but paging no longer matches them. The next pull-up asks for the first page again and puts it under the rows already there. If the failed load came from a newly picked filter or search word, rows for the new choice end up under rows for the old one. After a failed load, pull-up should carry on from the rows actually shown, and pull-down should retry the latest choice. A failed list load should also tell the user, which it does not do today.

The fault is in the order of events inside loadTrainData. For a NEW load it puts a cursor of 0 into the request and sets position to 0 in the same branch, before anything is sent. The rows are only replaced later, in onNext, when traindata is cleared and filled. Between those two moments the cursor describes a list that does not exist yet, and if the request fails it stays that way.

onError does nothing to put this right. It stops the spinner and sets the mode back to BOTH, so pull-up is available again straight away, with the old rows on screen and a position of 0. The user also gets no message, so the list simply looks as if it had finished refreshing.

Take a list that has loaded a NEW page of 15 and a MORE page of 15, so position is 30. The user pulls down and the network drops. Under the present lines position is now 0 while 30 rows remain. The next pull-up sends cursor 0, the server presumably answers with the first 15 trainings, and they go under the 30 already there. The list holds 45 rows with the first fifteen repeated, and the cursor says 15.

Under the new lines the same failure leaves position at 30, because the request branch only writes the cursor into the map. The next pull-up sends cursor 30 and gets the page that really follows. A later successful refresh sets position to the size of the page it received, so a page of 15 gives 15, as it does today.

Keeping the cursor is only half of it, because the query is built from the live filter fields on every load. Suppose the rows were loaded with type "A", the user picks "B", and that load fails. Today the next pull-up sends class=B with cursor 0 and puts B rows under A rows. If I only preserved the cursor, it would send class=B with cursor 15, which is arguably worse: still mixed, and now skipping the start of B.

So the rows need to remember the query that produced them. I keep that in shownQuery: the filters, page size and search word, without the cursor. A NEW load builds its query from the current fields, and a MORE load repeats shownQuery. In the example above, pull-up sends class=A with cursor 15 and continues the visible list, while pull-down sends class=B with cursor 0 and retries what the user picked.

One alternative is to roll the filter fields back when a load fails. I don't want that, because the screen has probably already updated its filter buttons, and a retry by pull-down would then quietly ask for the old choice. Another is to turn the pull-up after a failure into a full reload. That avoids mixing, but it throws away the pages the user has scrolled through when all they asked for was more of them.

The filter lines move into their own method, buildListQuery, simply because the method that sends the request now has two sources for its query. The parameters are the same as before and go under the same keys. The cursor goes into a copy of the query rather than into the stored map, so shownQuery never carries a stale cursor and nothing the request layer does to its map can reach it.

There is a case where no page has arrived at all: the very first load fails and the user pulls up on an empty list. shownQuery is null then, so a MORE load falls back to the current fields, with position still 0. That is the request the present code makes in that situation. onNext stores the query for both kinds of load, so this first page is remembered even though it came through MORE. For an ordinary MORE the assignment puts back the same object.

Because the query is fixed when the request starts, it also covers a filter that changes while a page is on its way. The rows that land are recorded with the query they were asked for, not with whatever the fields hold by then, so the next pull-up still matches them.

Moving the reset out of the request creates one new obligation. The list version of initTrain makes a new, empty traindata, and until now a stale position did no harm there because the first NEW load wiped it. With the new order, a second initTrain followed by a failed load would leave an old cursor and an old query over an empty list. So initTrain clears both next to the line that creates the rows. TrainActivity passes its type into that call, so starting again with another type on the same presenter is at least possible.

The failure message belongs to the same fix. Once a failed filter leaves the old rows in place and pull-up continues them, the user has to know that the new choice did not load; otherwise the list just looks wrong. onError therefore shows a short toast saying the network has a problem and to try again later. It appears for any failed list load, including a failed pull-up, and it is the one new text a user will see. The spinner and mode handling in onError stay as they are.

Callers need no change. TrainActivity uses initTrain, loadTrainList and selectTagLoadTrain with the same arguments, and a run of successful loads sends the same cursors and filters as before. An empty first page still counts as a success: the rows are cleared, position becomes 0, and the check for a size of 0 that follows is untouched. The comments that describe the cursor as reset before the request, or the query as always built from the fields, have to be corrected, since they would now mislead.

A test should stub the request layer and look at the parameters sent. It should pin down that after pages of 15 and 15 and a failed refresh, the next MORE carries cursor 30; that after a failed change from "A" to "B" a MORE carries class=A with cursor 15 and the next NEW carries class=B with cursor 0; that a MORE after a failed first load carries the current filters with cursor 0; and that a second initTrain followed by a failure starts from cursor 0 again.

@@ -3,8 +3,9 @@
  * detail, schedule, album, discussion and enrollment fragments added over it in train_layout. The
  * overload of initTrain that takes a list view must run before loadTrainList or
  * selectTagLoadTrain, because it creates the backing list, picks the endpoint and wires the
- * listeners and adapter. List requests go through loadTrainData, which builds the query from the
- * filter fields and the cursor kept in position, then replaces or appends rows on the main thread.
+ * listeners and adapter. List requests go through loadTrainData: a NEW load builds its query from
+ * the filter fields, a MORE load repeats the query behind the rows on screen with the cursor kept
+ * in position, and the rows are then replaced or appended on the main thread.
  * Detail fragments share the fragments list and one swipe-refresh layout, whose listener
  * dispatches on curDataMode to the current fragment's init. The loaders that return an Observable
  * leave subscribing to the caller.
@@ -78,13 +79,20 @@
     private static final int NEW = 0;
     private static final int MORE = 1;
     /**
-     * Cursor for the next MORE request, equal to the number of rows loaded since the last NEW;
-     * after a NEW of 15 rows and a MORE of 15 it is 30.
+     * Cursor for the next MORE request, equal to the number of rows on screen; after a NEW of 15
+     * rows and a MORE of 15 it is 30. It changes only when a page arrives, so a failed load leaves
+     * it in step with the rows.
      */
     private int position = 0;
     /**
+     * Filters, page size and search word, without the cursor, of the request that produced the
+     * rows on screen. A MORE load repeats them, so its page always belongs to the rows above it,
+     * even if a NEW load with other filters failed in between. Null until a first page arrives.
+     */
+    private Map<String, String> shownQuery;
+    /**
      * Filter values stored by selectTagLoadTrain; they persist between loads, and null or empty
-     * ones are left out of the request.
+     * ones are left out of the request. Once a first page has arrived, only a NEW load reads them.
      */
     private String type;
     private String cat;
@@ -193,21 +201,11 @@
     }
 
     /**
-     * 第一请求数据，第二加载更多
-     *
-     * @param NewOrMore
-     */
-    private void loadTrainData(final int NewOrMore) {
-        // Builds the query: a cursor of 0 for NEW, which also resets position, or the running
-        // position for MORE, then any non-empty filters, the page size and the URL-encoded search
-        // word.
+     * Collects the non-empty filters, the page size and the URL-encoded search word as they stand
+     * now. The cursor is left out, so the result can be kept and repeated for later pages.
+     */
+    private Map<String, String> buildListQuery() {
         Map<String, String> map = new HashMap<>();
-        if(NewOrMore == NEW){
-            map.put("cursor", 0 + "");
-            position = 0;
-        }else if(MORE == NewOrMore){
-            map.put("cursor", position + "");
-        }
         if (!TextUtils.isEmpty(type)) {
             map.put("class", type);
         }
@@ -232,6 +230,31 @@
                 e.printStackTrace();
             }
         }
+        return map;
+    }
+
+    /**
+     * 第一请求数据，第二加载更多
+     *
+     * @param NewOrMore
+     */
+    private void loadTrainData(final int NewOrMore) {
+        // A NEW load asks with the current filters. A MORE load repeats the query behind the rows
+        // on screen, or uses the current filters when no page has arrived yet.
+        final Map<String, String> query;
+        if (NewOrMore == NEW || shownQuery == null) {
+            query = buildListQuery();
+        } else {
+            query = shownQuery;
+        }
+        // The cursor goes into a copy, so the stored query stays free of it. position itself is
+        // not touched here, because the page may never arrive.
+        Map<String, String> map = new HashMap<>(query);
+        if(NewOrMore == NEW){
+            map.put("cursor", 0 + "");
+        }else if(MORE == NewOrMore){
+            map.put("cursor", position + "");
+        }
         // The map runs before observeOn, so parsing happens on the thread the request emits on and
         // only the list updates run on the main thread.
         ModelManager.apiPost(typeUrl, map)
@@ -254,6 +277,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old rows stay, with the position and shownQuery that belong to them,
+                        // so the user has to be told that the requested page did not load.
+                        Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         // Stops the spinner and re-enables both pull directions so the user can
                         // retry after a failed request.
                         trainListView.onRefreshComplete();
@@ -262,13 +288,16 @@
 
                     @Override
                     public void onNext(List<TrainBean> trainzlas) {
+                        // From here on the rows belong to this query; for a MORE load that
+                        // repeated shownQuery nothing changes.
+                        shownQuery = query;
                         if (NewOrMore == NEW) {
-                            // NEW replaces the rows; position was reset to 0 before the request,
-                            // so it ends at the page length, for example 15.
+                            // NEW replaces the rows, so position restarts at the page length, for
+                            // example 15, whatever it was before.
                             traindata.clear();
                             traindata.addAll(trainzlas);
                             trainListViewAdapter.notifyDataSetChanged();
-                            position = position + trainzlas.size();
+                            position = trainzlas.size();
                             // An empty first page shows a "no training content" toast; the list is
                             // still cleared.
                             if(trainzlas.size() == 0){
@@ -366,6 +395,9 @@
         this.trainListView = trainListView;
         this.context = ctx;
         this.traindata = new ArrayList<TrainBean> ();
+        // The new list starts empty, so no earlier query or cursor may carry over into it.
+        this.shownQuery = null;
+        this.position = 0;
         if(TrainActivity.ALLTYPE.equals(dataType)){
             typeUrl = "/trainlist.do";
         }else if(TrainActivity.MYTYPE.equals(dataType)){
